Finishing a SHA-512 hash writes the 64-byte result through eight separate packing calls, each with its own offset step. For long messages that cost disappears, but for short inputs, or work that finishes a hash over and over such as iterated key stretching, writing the result is part of the hot path. Please make the output step of doFinal cheaper when the destination has room for the whole digest. The bytes written, the return value and the reset afterwards must stay as they are, and so must the behaviour when the buffer is too small.

After finish() has run, doFinal hands the chaining words h1 to h8 one at a time to Pack.longToBigEndian and moves outOff forward by 8 after each. The library helper most likely splits each long into bytes and stores them singly, so a 64-byte result costs up to 64 small stores, each with its own array bounds check unless the JIT manages to remove it. Nothing in doFinal tells the JIT up front that the whole range is valid.

On a large message this is noise next to the compression rounds. It counts when messages are short and doFinal runs very often, as in a MAC or a password-stretching loop that feeds one 64-byte result into the next hash. The compression function will still dominate there, so I expect a modest gain and not a dramatic one. It is nevertheless a fixed cost on every hash, and this method can lower it without touching the algorithm.

The approach is to check the range once and then store whole words. ByteBuffer.wrap over the 64 bytes from outOff gives a view whose default order is big-endian, which is exactly the order the existing comment asks for, so eight putLong calls in sequence produce the same layout. On runtimes since Java 9, a heap buffer's putLong comes down to one unaligned store with a byte swap. The small wrapper object does not escape the private helper, so once the code is compiled the JIT can usually avoid allocating it. On an older runtime the buffer may still write byte by byte, and there I would expect little or no gain.

A VarHandle view over the byte array would do the same job without the wrapper, but it needs Java 9 at the source level, and I would have to check which level the build targets. ByteBuffer compiles everywhere, so it is the safer choice. Writing the shifts by hand in this class is another option, but it would leave the 64 individual stores in place and only duplicate what Pack already does. Turning the eight calls into a loop would be shorter, but no faster.

The delicate part is a destination that is too small. Today the words that fit are written and the failure comes from the array access itself, whereas ByteBuffer.wrap rejects the range before anything is written and throws a plain IndexOutOfBoundsException. A caller that catches the array-specific exception would notice that. So the fast path is taken only when outOff is not negative and out.length - outOff is at least 64, and every other case goes through the same Pack calls as before. Testing outOff first also means the subtraction cannot overflow. A null out still fails with a NullPointerException after finish(), now from reading its length.

Take the message "abc" with a 64-byte array and outOff 0. After finish(), h1 is 0xddaf35a193617aba. The present lines put dd af 35 a1 93 61 7a ba in positions 0 to 7 and h8 in positions 56 to 63. With the new lines, 64 - 0 meets the limit, the buffer covers positions 0 to 63, and the first putLong stores the same eight bytes in the same place, with h8 again ending at 63.

Now take a 40-byte array with outOff 0. At present h1 to h5 fill positions 0 to 39, and the call for h6 at offset 40 fails, so reset() is never reached. With the new lines, 40 is below 64, the Pack route runs, and the same five words are written before the same failure. Keeping that second route costs a few lines that only run on the way to an exception, which I accept in return for leaving failures unchanged.

A test should pin the known "abc" digest at offset 0 and at a non-zero offset, with the bytes around the output left untouched. The boundary needs care: a 100-byte array with outOff 36 leaves exactly 64 bytes and must succeed, while outOff 37 leaves 63 and must still throw ArrayIndexOutOfBoundsException. A negative offset belongs there too, as does hashing a second message on the same instance to show that the reset after output still happens. The speed claim itself should be checked with a benchmark on short messages before anyone relies on it.

@@ -5,6 +5,8 @@
  * saved part way through.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 import org.bouncycastle.util.Memoable;
 import org.bouncycastle.util.Pack;
@@ -69,19 +71,51 @@
 
         // Eight words of 8 bytes each fill 64 bytes from outOff in big-endian order, so out needs
         // at least outOff + 64 bytes.
-        Pack.longToBigEndian(h1, out, outOff); outOff += 8;
-        Pack.longToBigEndian(h2, out, outOff); outOff += 8;
-        Pack.longToBigEndian(h3, out, outOff); outOff += 8;
-        Pack.longToBigEndian(h4, out, outOff); outOff += 8;
-        Pack.longToBigEndian(h5, out, outOff); outOff += 8;
-        Pack.longToBigEndian(h6, out, outOff); outOff += 8;
-        Pack.longToBigEndian(h7, out, outOff); outOff += 8;
-        Pack.longToBigEndian(h8, out, outOff); outOff += 8;
+        if (outOff >= 0 && out.length - outOff >= DIGEST_LENGTH)
+        {
+            storeDigestWords(ByteBuffer.wrap(out, outOff, DIGEST_LENGTH));
+        }
+        else
+        {
+            // Not enough room: packing word by word fails at the first word that does not fit.
+            packDigestWords(out, outOff);
+        }
 
         // Resetting after output leaves the instance ready for a new message.
         reset();
 
         return 64;
+    }
+
+    /**
+     * Stores the chaining words as whole longs. The buffer must be in its default big-endian order
+     * and have 64 bytes remaining.
+     */
+    private void storeDigestWords(ByteBuffer buf)
+    {
+        buf.putLong(h1);
+        buf.putLong(h2);
+        buf.putLong(h3);
+        buf.putLong(h4);
+        buf.putLong(h5);
+        buf.putLong(h6);
+        buf.putLong(h7);
+        buf.putLong(h8);
+    }
+
+    /**
+     * Packs the chaining words one by one, for an output range that cannot hold all of them.
+     */
+    private void packDigestWords(byte[] out, int outOff)
+    {
+        Pack.longToBigEndian(h1, out, outOff);
+        Pack.longToBigEndian(h2, out, outOff + 8);
+        Pack.longToBigEndian(h3, out, outOff + 16);
+        Pack.longToBigEndian(h4, out, outOff + 24);
+        Pack.longToBigEndian(h5, out, outOff + 32);
+        Pack.longToBigEndian(h6, out, outOff + 40);
+        Pack.longToBigEndian(h7, out, outOff + 48);
+        Pack.longToBigEndian(h8, out, outOff + 56);
     }
 
     /**
